The doctor row adapter packs holder setup, text composition and styling into one getView method. A local variable called `hospital` actually holds the value from getModifyDate, and the display mode is a bare 0 or 1 that only the class comment explains. This makes the row format hard to read and easy to break when someone adds a mode or changes the separator. Please restructure the adapter so the row text rules are easy to find and the modes have readable names. Existing callers, including the one that passes 1, must keep their current output.

Today getView does three jobs in one block. It inflates `list_item_research_project` and caches the `project_tv_proname` text view in a ViewHolder. It reads `getDoctorName` and `getModifyDate` from the item. It then decides the row text and, in mode 1, sets the text color to `bg_gray`. The date value sits in a local called `hospital`. That name is wrong, and it is the first thing a reader has to untangle. Mode 1 also overwrites that local, turning it into either an empty string or `" | "` plus the date. So the same variable means three different things across a dozen lines.

The mode check is `displayMode == 1`. The only documentation of what 0 and 1 mean is the javadoc on the field. One activity calls `setDisplayMode(1)` and another leaves the default. Neither call says anything about intent at the call site.

I want the composition rule in one small method that takes the doctor and returns the row string. A separate bind step applies the color and the text. getView then only handles view recycling. I also want two public constants, DISPLAY_MODE_PLAIN with value 0 and DISPLAY_MODE_DETAIL with value 1. The field defaults to the plain one, and the check compares against the detail one. Because the values are the same ints, `setDisplayMode(1)` in the existing activity keeps working with no change, and callers can adopt the names later.

The ViewHolder can look up its own view. With a constructor that takes the inflated row and runs `findViewById`, the holder setup in getView shrinks to inflate, construct and tag. I keep the `(TextView)` cast so the code matches the file's existing style and does not depend on the generic findViewById signature.

I considered folding the color decision into the text method, or returning a small result object. That mixes styling with string building, and it would push the Activity resources lookup into a method that should be a pure function of the doctor and the mode. A separate bind method keeps buildRowText testable in isolation, and the color stays next to the setText call. I also considered switching on the mode. With only one special mode, an early return for the non-detail case reads more directly, and every value other than 1 already falls into the plain path.

Exact behavior has to survive, including the odd parts. In plain mode the old code concatenates `name+hospital` with no separator, so a null date gives the literal text "null" appended. I return `name + modifyDate` to keep that. In detail mode an empty or null date becomes `""`, and the old result is `name+""`. For a null name that is "null", not a null reference, so I use `String.valueOf(name)` rather than returning `name` itself. A present date becomes `name + " | " + modifyDate`. The color is set only in detail mode and before setText, in the same order as now.

Some examples. With name "N" and date "V", plain mode shows "NV" and detail mode shows "N | V", both before and after the restructuring. With name "N" and a null date, detail mode shows "N" in gray and plain mode shows "Nnull", also unchanged. With a null name and an empty date in detail mode, both versions show "null".

One weakness I deliberately leave alone is that plain mode never resets the text color. A recycled row that was bound in detail mode keeps its gray color if the mode later switches back to 0. Only one known caller sets the mode, once, right after construction, so this probably never shows. Fixing it would also change visible behavior, and this is meant to be a pure restructuring. The inline comment that explained the separator with the "N | V" example moves onto buildRowText, reworded to name the mode constant and to state the plain-mode rule. The field javadoc is updated to refer to the constants instead of 0 and 1. setDisplayMode gains a note that any other value renders like the plain mode, and that rows already on screen update only on the next bind. This is consistent with the class comment saying the mode is read on every getView.

A test for this should pin buildRowText for the four combinations of mode and present or empty date, including the null date in plain mode producing the "null" suffix. It should also check that passing the raw int 1 behaves exactly like DISPLAY_MODE_DETAIL. A second check should confirm the gray color is applied only in detail mode. getCount, getItem and getItemId are untouched, and so is the constructor signature both activities use.

@@ -21,9 +21,17 @@
     private Activity activity;
     private List<DoctorForZZ> doctors;
     /**
-     * Defaults to 0; only the value 1 changes how a row is rendered.
+     * Rows show the doctor's name directly followed by the value from getModifyDate.
      */
-    private int displayMode;
+    public static final int DISPLAY_MODE_PLAIN = 0;
+    /**
+     * Rows drop an empty value, put " | " before a present one and use gray text.
+     */
+    public static final int DISPLAY_MODE_DETAIL = 1;
+    /**
+     * Defaults to DISPLAY_MODE_PLAIN; only DISPLAY_MODE_DETAIL changes how a row is rendered.
+     */
+    private int displayMode = DISPLAY_MODE_PLAIN;
 
     public DoctorListAdapter2(Activity activity,List<DoctorForZZ> doctors) {
         this.activity = activity;
@@ -47,39 +55,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // The row layout is inflated once per new view and its text view is cached in the tag, so
         // later binds of a recycled row skip findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.list_item_research_project, null);
-            TextView tv_nick = (TextView) convertView.findViewById(R.id.project_tv_proname);
-            viewHolder.nameView = tv_nick;
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        DoctorForZZ doctorForZZ = doctors.get(position);
-        String name = doctorForZZ.getDoctorName();
-        String hospital = doctorForZZ.getModifyDate();
-        // In mode 1 an empty value is dropped and a present one gets a separator. For example,
-        // name "N" with value "V" shows "N | V", while an empty value shows just "N".
-        if(displayMode == 1){
-            if(TextUtils.isEmpty(hospital)){
-                hospital = "";
-            }else{
-                hospital = " | "+hospital;
-            }
+        bindRow(viewHolder, doctors.get(position));
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder viewHolder, DoctorForZZ doctorForZZ) {
+        if(displayMode == DISPLAY_MODE_DETAIL){
             viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.bg_gray));
         }
-        viewHolder.nameView.setText(name+hospital);
-        return convertView;
+        viewHolder.nameView.setText(buildRowText(doctorForZZ));
+    }
+
+    /**
+     * In DISPLAY_MODE_DETAIL an empty value is dropped and a present one gets a separator. For
+     * example, name "N" with value "V" shows "N | V", while an empty value shows just "N". Other
+     * modes join the name and the value with no separator.
+     */
+    private String buildRowText(DoctorForZZ doctorForZZ) {
+        String name = doctorForZZ.getDoctorName();
+        String modifyDate = doctorForZZ.getModifyDate();
+        if(displayMode != DISPLAY_MODE_DETAIL){
+            return name + modifyDate;
+        }
+        if(TextUtils.isEmpty(modifyDate)){
+            return String.valueOf(name);
+        }
+        return name + " | " + modifyDate;
     }
 
     class ViewHolder{
         private TextView nameView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.project_tv_proname);
+        }
     }
 
+    /**
+     * Takes DISPLAY_MODE_PLAIN or DISPLAY_MODE_DETAIL; any other value renders like
+     * DISPLAY_MODE_PLAIN. The mode is read on every bind, so rows already on screen change only
+     * when the list redraws them.
+     */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
